The follow-up history of an intention farmer stops at the newest request's limit: the screen asks for one page of 100 entries and never for another. A farmer with a longer history has entries that cannot be reached, and nothing on the screen hints that they exist. When the user scrolls to the end of the list, the following entries should load and appear below the ones already there, until the history runs out. A page that comes back without a result must not wipe the rows on screen, and histories that fit one page should behave as they do now.

The cause sits in onCreate. It builds one IntentionFarmerHistoryReq with page index 1 and page size 100, hands it to the presenter, and nothing afterwards ever asks for page 2. The comment beside it says as much. The request already carries a page index, so the contract with the server has room for more pages; it is only this screen that never uses it.

The receiving side has the matching limitation. setIntentionFarmerHistory clears mList before it adds whatever arrived, so even if a second page were requested today, its entries would push the first hundred off the screen. Both halves have to change together: something must ask for the next page, and the delivery of that page must go below the existing rows.

The cheap alternative is to raise the page size. That only moves the limit to another number, makes every opening of the screen heavier, and may run into a cap on the server that I would have to check. Fetching all pages in a loop up front has a similar cost, since most visits probably only look at the first few entries. Loading on demand keeps the first request exactly as it is, index 1 and size 100, and pays for more only when the user goes looking.

For the trigger I use a scroll listener on the ListView and act in onScrollStateChanged, when the state is idle and the last visible position is the last row. Acting in onScroll is the more common habit, but that callback also runs when the list is laid out. A next page that comes back as null would then lead to a refresh, a layout, and the same request again, with no pause between them. Tying it to a finished scroll means each attempt follows from something the user did.

The screen has to know whether there is more to ask for. I only rely on getObjects from PageResult, because that is what the code uses already; a total count may well exist there, but I do not need it. A page with at least 100 entries means another may follow, and a shorter one means the end. The price is one extra request when the history is an exact multiple of 100, which is harmless: it brings nothing, and hasMore turns false. If the server caps pages below 100, the first page looks short and the screen stops there, which is no worse than now.

Take a farmer with 250 entries. Under the present lines the list holds 100 rows and stays there. Under the new ones the first delivery leaves 100 rows, pageIndex at 1 and hasMore true. Coming to rest at the bottom requests page 2, which brings the list to 200, and the next time page 3 brings 50 entries, so the list ends at 250 rows with hasMore false. Further scrolling to the end asks for nothing.

A farmer with 5 entries sees no difference. The first delivery puts 5 rows in the list, 5 is below 100, and hasMore is false, so loadNextPage returns at once however often the user scrolls. If a delivery of 3 entries then arrives that no scroll asked for, the list shows exactly 3, as it does today. I want to keep that replace behaviour, because the method is part of the view interface and a fresh delivery should still mean a fresh list.

That is why the choice between appending and replacing hangs on loadingNextPage rather than on whether the list is empty. The flag is set just before a next page is requested and read and reset when a delivery arrives. It also keeps a second request from going out while one is pending. Without it, two quick scrolls to the bottom could ask for page 2 twice, and since the delivery carries no page number that I use here, the second copy could not be told apart from a real new page.

Null results need a decision. For the first page the outcome stays as it is: the list is cleared and remains empty. For a next page, wiping a hundred good rows because one request brought nothing would be a poor trade, so the rows stay, and pageIndex and hasMore keep their values. With 100 rows shown and a null for page 2, the list still has 100 rows and the next scroll that ends at the bottom asks for page 2 again. A result whose object list is null counts as an empty page, and so as the end of the history.

One thing still has to be checked in the presenter: whether a failed load reaches setIntentionFarmerHistory at all. If it does not, loadingNextPage stays true after a failed next page and the screen asks for no more until it is reopened, while everything already loaded stays readable. I prefer that to clearing the flag on a guess, because a late delivery would then be taken for a fresh list and replace everything with page 2.

The order inside onCreate changes as well. At the moment the presenter is called before mList and adapter are assigned, so a delivery made during that call would hit a null list. It probably arrives later in practice, but with more state depending on the delivery I would rather have the list, the adapter and the scroll listener in place before the first request goes out. The farmer id moves into a field because later requests need it too, and it is still passed on unchanged, including when the extra is missing.

Entries can shift between two requests. If somebody records a new follow-up while the user is reading, and the server sorts newest first, the last row of page 1 may turn up again as the first row of page 2. Removing such repeats would need a dependable identity on IntentionFarmerHistoryDto, which I have no basis for here, and a repeated row is a far smaller fault than an unreachable one.

The screen is opened from the follow-up screen through a plain intent, and a Robolectric test builds it with a full setup, so the way in stays the same and creation still issues a single request. New tests should pin down that a full page followed by a scroll to the end requests index 2 and appends, that a short page requests nothing more, that a null next page keeps the rows and allows another attempt, and that an unrequested second delivery still replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the follow-up history of one intention farmer. On creation it reads the farmer
- * id from the launching intent and asks the presenter for the first page. It then wires an adapter
- * over a list that it shares with that adapter. Each delivered page replaces that list's contents
- * and refreshes the adapter, and the toolbar's up button closes the screen.
+ * id from the launching intent, wires an adapter over a list that it shares with that adapter, and
+ * asks the presenter for the first page. Scrolling to the end asks for the next page, which is added
+ * below the rows already shown; any other delivery replaces the list's contents. The toolbar's up
+ * button closes the screen.
  */
 package com.brireno.pig.manage.biz.intentionFarmer.history;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brireno.pig.manage.R;
@@ -30,6 +32,8 @@
 
     private static final String TAG = "IntentionFarmerHistoryActivity";
 
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Both view fields are assigned by IntentionFarmerHistoryActivity$$ViewBinder.bind and set
      * back to null by its unbind.
@@ -42,6 +46,16 @@
      */
     private List<IntentionFarmerHistoryDto> mList;
     private IntentionFarmerHistoryAdapter adapter;
+    private String farmerId;
+    /**
+     * Index of the last page received, counted from 1.
+     */
+    private int pageIndex;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    private boolean loadingNextPage;
 
     @Override
     protected void initView() {
@@ -53,6 +67,24 @@
         myToolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void initPaging() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts. onScroll also runs on layout, where a page that
+                // came back null would be requested again and again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -92,27 +124,54 @@
 
         // This is null if the intent has no farmerId extra, and it is passed into the request
         // unchanged.
-        String farmerId = getIntent().getStringExtra("farmerId");
-
-        IntentionFarmerHistoryReq req = new IntentionFarmerHistoryReq();
-        req.setFarmerId(farmerId);
-        // Only page 1, holding at most 100 entries, is ever requested by this screen.
-        req.setPageIndex(1);
-        req.setPageSize(100);
-        getPresenter().loadIntentionFarmerHistory(req);
+        farmerId = getIntent().getStringExtra("farmerId");
 
         mList = new ArrayList<>();
         adapter = new IntentionFarmerHistoryAdapter(this,mList);
         listview.setAdapter(adapter);
+        initPaging();
+
+        loadPage(1);
+    }
+
+    /**
+     * Does nothing while a next page is still pending or when the history has run out.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || !hasMore) {
+            return;
+        }
+        loadingNextPage = true;
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int page) {
+        IntentionFarmerHistoryReq req = new IntentionFarmerHistoryReq();
+        req.setFarmerId(farmerId);
+        req.setPageIndex(page);
+        req.setPageSize(PAGE_SIZE);
+        getPresenter().loadIntentionFarmerHistory(req);
     }
 
     @Override
     public void setIntentionFarmerHistory(PageResult<IntentionFarmerHistoryDto> result) {
-        // Clearing first means a null result or a null object list leaves the list empty, so a
-        // later page of 3 after one of 5 shows exactly 3.
-        mList.clear();
-        if (result != null && result.getObjects() != null){
-            mList.addAll(result.getObjects());
+        // A page requested by scrolling goes below the rows already shown. Any other delivery
+        // starts the list over, so 3 entries delivered after 5 show exactly 3.
+        boolean append = loadingNextPage;
+        loadingNextPage = false;
+        if (!append) {
+            mList.clear();
+            pageIndex = 0;
+            hasMore = false;
+        }
+        // A null result leaves the paging state alone, so the same next page can be requested again.
+        if (result != null) {
+            int shown = mList.size();
+            if (result.getObjects() != null) {
+                mList.addAll(result.getObjects());
+            }
+            pageIndex++;
+            hasMore = mList.size() - shown >= PAGE_SIZE;
         }
         adapter.notifyDataSetChanged();
     }
